The parser tests cover mostly the first item of each result and leave several cases untested. No test reads rows from more than one partial topic list. No test passes an empty channel array. Of the shared topic fixture's second entry, only the author, the edit and delete rights and the favourite flag are checked. Statistics are only tried with one filled heading. A regression in ordering, in how entry flags are read, or in how items are grouped under statistics headings would go unnoticed. Please extend the suite to cover these cases without loosening any existing check.

The tests call the static parsers of ResponseProcessor on markup written inline and read fields of the returned events. Each test is sound, but most look at the first element of a result and stop there. The failures I care about are a row dropped or reordered, a flag read from the wrong item, or a statistics link filed under the wrong heading. Those show up in the second and later elements, or when the input shape changes.

For the topic index, the first test's comment says only lists with the "partial" class are read. Its markup has exactly one partial list followed by one plain list. So the test cannot tell a parser that reads every partial list from one that reads only the first. A parser that stopped after the first match would pass. I want a page with a partial list, then a plain list, then a second partial list. Then I assert that rows from both partial lists come back in page order and that the plain list contributes nothing.

Take that input under the parser the comment describes. The first partial list has "çay <small>5</small>". The plain list has "başka". The second partial list has "kahve" and "su <small>12</small>". I expect three items: "çay" with count "5", "kahve" with count "1" and link "/kahve--2", then "su" with count "12". A parser reading only the first partial list would return one item, and the size check catches that at once. The count of "1" for a row without a small element follows the existing assertion on the second row of the first test. The name "su" without its count follows how "çay <small>5</small>" already yields the name "çay". The page has no pager, so the existing single-page test says to expect page 1 of 1 with no next page. I assert that too, to check that gathering rows from several lists does not disturb the paging fallback.

For channels, the test checks the name, URL and login flag of the first item but only the login flag of the second. Index-based mapping bugs, such as reading the first object's href for every item, would slip through. I add the second channel's name "badi" and URL "/basliklar/badi". Nothing exercises an empty array either, and a channel list with nothing in it is a real possibility. I add a short test that parses "[]" and expects an empty results list. Probably the parser builds its list by iterating the array, so empty in gives empty out. If it returned null instead, that would be a contract worth knowing about.

For the topic page, the shared TOPIC fixture already has the richer data. Its third list item, the one with data-id 13, carries the flags "edit deleteself". The test checks canEdit and canDelete on it and reads its author and favourite flag. It never checks its id, rank, canVote, or that it received the message token. The comment says the token from the message form is copied onto each entry item, but only the first entry proves that. I assert that the second result has id "13" and rank "13". The first entry shows those come through as "11" and "11" for an item whose data-id and value are both 11. I also assert that canVote is false, since "vote" is absent from its flags, and that messageRequestToken is "t0k".

On the first entry, the test asserts canVote true and canEdit false, but not canDelete. The comment contrasts "vote msg" with "edit deleteself". The missing half of that contrast is that "vote msg" grants no delete right, so I add assertFalse on first.canDelete. I also add assertFalse on event.isDynamicPagination for the call made with false as the last argument. The bare test only checks that true comes back as true. A parser that hard-coded the flag to true would pass today.

A separate case concerns entries without content. The TOPIC fixture has one such item between two real entries, and the assertion is on the count of two. I want a list where contentless items lead and sit in the middle: ids 5 and 7 without content, 6 and 8 with it. The results should be exactly ids "6" and "8", in that order. That rules out a parser that pairs contents and list items by position, which would shift ids. The markup for this sits inside div#topic and ol#entry-list, the same shape the bare test uses.

These entries have no data-flags attribute and no footer. I assert that canVote, canEdit and canDelete are all false and that the author is "", matching what the TOPIC test says about a footerless entry. Reading a missing flags attribute as granting nothing is the only safe behaviour. If the parser ever granted rights by default, that would be worth catching here.

For statistics, the existing test has one heading with two links and one heading with an empty list. It checks the name and URL of the first link only. It cannot show that a list belongs to the h3 right before it rather than to the first h3 on the page, because the second heading's list is empty. I add the second link's name and URL to the existing test. Then I write a new one in which both headings have links, one under "başlıklar" and two under "yazarlar".

With the new input, a parser that files every link under the first heading would give "başlıklar" three items and "yazarlar" none. The correct parser gives one and two. I assert both sizes, the first name under "yazarlar", "en çok entry", and the second URL under it, "/istatistik/en-cok-takipci". I also add a page with only the h1. The existing comment says the h1 keys nothing, so the map should be empty. I check isEmpty on results rather than the size, which reads more directly.

I considered the alternatives the code suggests, such as a shared second fixture like TOPIC for the index and statistics pages. Those inputs are short, and each new test wants a specific shape. Inline markup keeps each case readable next to its assertions, the same style the rest of the suite uses for everything except the topic page.

I leave the show-all test alone. Its event type is only known here through the fields it already reads. Asserting fields I cannot ground in the existing tests would be guessing.

No existing assertion changes or weakens, and all calls use the signatures already present. processTopicIndex takes markup, URL and epoch. processChannelList takes a JsonArray from JsonParser. processEntryList takes markup, id URL, URL and the pagination flag. processStatistics takes markup. No new imports are needed: List, TopicListItem, JsonParser and the assertion helpers are already imported. The new test methods follow the file's naming, with sentence-like names in camel case and short comments stating the rule under test.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void indexRowsFromEveryPartialListComeInPageOrder() {
+        // Rows of all the partial lists are gathered, the first list's before the second's, and
+        // a plain list between them adds nothing.
+        TopicListEvent event = ResponseProcessor.processTopicIndex("<ul class=\"topic-list partial\">"
+                + "<li><a href=\"/cay--1\">çay <small>5</small></a></li></ul>"
+                + "<ul class=\"topic-list\"><li><a href=\"/baska--4\">başka</a></li></ul>"
+                + "<ul class=\"topic-list partial\"><li><a href=\"/kahve--2\">kahve</a></li>"
+                + "<li><a href=\"/su--3\">su <small>12</small></a></li></ul>", "/basliklar/bugun", 0L);
+
+        List<TopicListItem> items = event.results;
+        assertEquals(3, items.size());
+        assertEquals("çay", items.get(0).name);
+        assertEquals("5", items.get(0).count);
+        assertEquals("kahve", items.get(1).name);
+        assertEquals("/kahve--2", items.get(1).link);
+        assertEquals("1", items.get(1).count);
+        assertEquals("su", items.get(2).name);
+        assertEquals("12", items.get(2).count);
+        // rows gathered from several lists without a pager are still one page
+        assertEquals(1, event.currentPage);
+        assertEquals(1, event.pageCount);
+        assertFalse(event.hasNextPage);
+    }
+
+    @Test
     public void indexPagingComesFromThePagerOrElseFromTheRows() {
         String row = "<ul class=\"topic-list partial\"><li><a href=\"/cay--1\">çay</a></li></ul>";
         String more = "<a id=\"quick-index-continue-link\" href=\"/basliklar/bugun/3\">devamı</a>";
@@ -97,7 +122,16 @@
         assertEquals("spor", channels.get(0).name);
         assertEquals("/basliklar/kanal/spor", channels.get(0).url);
         assertFalse(channels.get(0).requiresLogin);
+        assertEquals("badi", channels.get(1).name);
+        assertEquals("/basliklar/badi", channels.get(1).url);
         assertTrue(channels.get(1).requiresLogin);
+    }
+
+    @Test
+    public void anEmptyChannelArrayGivesNoChannels() {
+        // An empty array is an empty list, not a missing one.
+        assertTrue(ResponseProcessor.processChannelList(
+                new JsonParser().parse("[]").getAsJsonArray()).results.isEmpty());
     }
 
     // ---- topics
@@ -133,6 +167,8 @@
         assertEquals("taslak", event.draft);
         assertEquals("https://eksisozluk.com/cay-saati--7", event.idUrl);
         assertEquals("https://eksisozluk.com/cay-saati--7?p=2", event.url);
+        // The last argument false comes back as isDynamicPagination.
+        assertFalse(event.isDynamicPagination);
 
         // an item without content is no entry
         assertEquals(2, event.results.size());
@@ -155,6 +191,12 @@
         assertEquals("", second.author);
         assertTrue(second.canEdit && second.canDelete);
         assertFalse(second.isFavorite);
+        // "vote msg" grants no deleting, and "edit deleteself" grants no voting.
+        assertFalse(first.canDelete);
+        assertFalse(second.canVote);
+        assertEquals("13", second.id);
+        assertEquals("13", second.rank);
+        assertEquals("t0k", second.messageRequestToken);
     }
 
     /** A guest's page of a title without a topic: no id, one page, no draft box nor token. */
@@ -180,6 +222,26 @@
     }
 
     @Test
+    public void entriesKeepTheirListOrderAroundItemsWithoutContent() {
+        // Items without content are skipped wherever they stand, and the entries that remain
+        // keep their own ids in list order.
+        EntryListEvent event = ResponseProcessor.processEntryList("<div id=\"topic\"><ol id=\"entry-list\">"
+                + "<li data-id=\"5\" value=\"5\">silinmiş</li>"
+                + "<li data-id=\"6\" value=\"6\"><div class=\"content\">ilk</div></li>"
+                + "<li data-id=\"7\" value=\"7\">silinmiş</li>"
+                + "<li data-id=\"8\" value=\"8\"><div class=\"content\">son</div></li></ol></div>", "q", "u", false);
+
+        assertEquals(2, event.results.size());
+        assertEquals("6", event.results.get(0).id);
+        assertEquals("8", event.results.get(1).id);
+        // without flags an entry grants no rights, and without a footer its author is empty
+        assertFalse(event.results.get(0).canVote);
+        assertFalse(event.results.get(0).canEdit);
+        assertFalse(event.results.get(0).canDelete);
+        assertEquals("", event.results.get(1).author);
+    }
+
+    @Test
     public void showAllReadsTheWholeTopicsPagingAndState() {
         // This parser takes only the URL, which becomes idUrl, and reads the inner pager just as
         // the entry-page parser does.
@@ -206,6 +268,29 @@
         assertEquals(2, event.results.get("başlıklar").size());
         assertEquals("en kalabalık", event.results.get("başlıklar").get(0).name);
         assertEquals("/istatistik/en-kalabalik", event.results.get("başlıklar").get(0).url);
+        assertEquals("en çok takip", event.results.get("başlıklar").get(1).name);
+        assertEquals("/istatistik/en-cok-takip", event.results.get("başlıklar").get(1).url);
         assertTrue(event.results.get("yazarlar").isEmpty());
     }
+
+    @Test
+    public void everyStatisticsHeadingKeepsItsOwnLinks() {
+        // Links never spill into another heading: each list is read under the h3 just before it.
+        StatisticsEvent event = ResponseProcessor.processStatistics("<h3>başlıklar</h3>"
+                + "<ul class=\"index-list\"><li><a href=\"/istatistik/en-kalabalik\">en kalabalık</a></li></ul>"
+                + "<h3>yazarlar</h3><ul class=\"index-list\"><li><a href=\"/istatistik/en-cok-entry\">en çok entry</a></li>"
+                + "<li><a href=\"/istatistik/en-cok-takipci\">en çok takipçi</a></li></ul>");
+
+        assertEquals(2, event.results.size());
+        assertEquals(1, event.results.get("başlıklar").size());
+        assertEquals(2, event.results.get("yazarlar").size());
+        assertEquals("en çok entry", event.results.get("yazarlar").get(0).name);
+        assertEquals("/istatistik/en-cok-takipci", event.results.get("yazarlar").get(1).url);
+    }
+
+    @Test
+    public void aStatisticsPageWithoutHeadingsHasNoSections() {
+        // The h1 alone keys nothing, so the map is empty rather than missing.
+        assertTrue(ResponseProcessor.processStatistics("<h1>istatistikler</h1>").results.isEmpty());
+    }
 }
